The image grid cannot respond to touch. Each cell shows a picture and whether it is verified, but tapping or long pressing a cell does nothing, and the screen that hosts the grid cannot find out which image was touched. That blocks obvious follow-ups such as opening an image at full size on a tap, or offering actions on a long press. The grid should be able to tell its host which image was tapped or long pressed, and where it sits in the list. Screens that don't need this should keep working unchanged.

Right now the adapter's job ends at display. `onCreateViewHolder` inflates the cell layout and wraps it in the holder class, which is confusingly named `View`. `onBindViewHolder` then loads the image with Picasso, bypassing the cache, and sets the service name's visibility and the verified text. Nothing attaches a click or long-click listener to the cell. The adapter keeps only the `Context` and the list, so it has nothing to notify even if a touch were caught. Any screen that wants to react to a touched image would have to reach into the RecyclerView with its own touch handling.

What I want is a small callback owned by the adapter. The host registers it, and the adapter calls it with the touched `Info_Image` and its position. I'll declare it as a public nested interface in the adapter with two methods, one for a tap and one for a long press. The long-press method returns a boolean, as Android's own long-click contract does. A host can then decline a long press and let whatever would normally happen go ahead. Both methods get the item and the position, because the host usually needs the item and sometimes also the index, for example to remove or update the entry later.

The listener goes in a new field. It can be supplied in two ways: through a setter, or through a second constructor that takes it as a third argument and delegates to the existing one with `this(con, imagelist)`. The two-argument constructor stays as it is. Code that builds the adapter today compiles and behaves the same, and its cells just have no one to report to. Passing null to the setter switches reporting off again.

I attach the Android listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens far more often than creation, so setting listeners there would allocate a new listener object on every scroll. It would also tempt me to capture the bind-time index `i`, which goes stale once items are inserted or removed without a full rebind. The `viewHolder` local is already declared `final`, so an anonymous `android.view.View.OnClickListener` can capture it. At tap time the listener asks `viewHolder.getAdapterPosition()` for the current position. Because the holder class shadows `View`, the listener types have to be written as `android.view.View.OnClickListener` and `android.view.View.OnLongClickListener`, the same way the file already writes `android.view.View` out in full. No new import is needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

I also thought about letting the host be the `Context` and casting `con` to the listener type when it implements it. That ties the adapter to one kind of host and fails silently when it is used inside a fragment, so an explicit registration is clearer.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. In that case I report nothing, because `imagelist.get(-1)` would throw. If the listener field is null, a tap is ignored and a long press returns false. Today a long press on a cell also goes unconsumed because no long-click listener exists, so a host without a listener sees the same outcome as before.

The listener is read from the field at the moment of the touch, not copied when the holder is created. So a host that calls the setter after the grid is already on screen gets reports from cells that were created earlier, and nothing has to be rebound. That matters here because rebinding every cell would make Picasso invalidate and reload every image.

One visible side effect: setting a click listener makes the cell's root clickable. If the `grid_images_view` layout has a pressed-state background, cells now show it even when no listener is registered. That is probably acceptable, and it still needs checking against the layout. I am not toggling clickability during binding based on whether a listener exists. That would only stay correct if the setter forced a rebind, which brings back the image reload problem.

Take a grid of three images where the host has registered a listener. Today, tapping the second cell does nothing at all. With the new code, the same tap calls `onImageClick` with the second `Info_Image` from the list and position 1. Long pressing the first cell calls `onImageLongClick` with the first image and position 0, and whatever that returns is passed back to the framework as whether the press was consumed. Now take a host that still uses the two-argument constructor. The same tap does nothing and a long press returns false, which matches the present behaviour apart from the cell now being clickable.

Several comments need to match the new behaviour. The class comment says the adapter only holds the images, so it will also say that it reports taps and long presses. The new field, the constructor, the setter and the interface each get a short comment in the file's style, explaining when the listener may be null and what a false return from the long-press method means. The existing comments on binding, visibility and the verified text stay true and are left alone.

A test should mount the adapter in a RecyclerView with a recording listener. It should check that tapping the cell at position 1 reports the element at index 1 with position 1. It should check that a long press reports the right item and passes back the listener's return value. It should check that with no listener, or after setting it back to null, taps are ignored and long presses are not consumed. Finally, it should check that a listener set after the cells were created still receives reports.

@@ -16,15 +16,28 @@
 
 import thirdparty.SquareImageView;
 
-// This class will hold all image in one tab
+// This class will hold all image in one tab and report taps and long presses on them
 public class Adapter_ImageView extends RecyclerView.Adapter<Adapter_ImageView.View> {
 
     Context con;
     private List<Info_Image> imagelist;
+    // Told about taps on the grid; stays null when the screen does not care about them
+    private OnImageClickListener clicklistener;
 
     public Adapter_ImageView(Context con, List<Info_Image> imagelist) {
         this.con = con;
         this.imagelist = imagelist;
+    }
+
+    public Adapter_ImageView(Context con, List<Info_Image> imagelist, OnImageClickListener clicklistener) {
+        this(con, imagelist);
+        this.clicklistener = clicklistener;
+    }
+
+    // Lets the screen showing this grid react when the user taps or long presses one of the images.
+    // Passing null stops the reports again. Cells already on screen pick up the new listener too.
+    public void setOnImageClickListener(OnImageClickListener clicklistener) {
+        this.clicklistener = clicklistener;
     }
 
     @Override
@@ -35,6 +48,29 @@
         // Create object of holder class
         final Adapter_ImageView.View viewHolder= new Adapter_ImageView.View(view);
 
+        // Touches report the image under the cell. The position is read at touch time because
+        // holders are reused and items may have moved since the holder was bound.
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clicklistener != null && position != RecyclerView.NO_POSITION) {
+                    clicklistener.onImageClick(imagelist.get(position), position);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clicklistener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the long press behaves as if nothing listened
+                    return false;
+                }
+                return clicklistener.onImageLongClick(imagelist.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
@@ -87,6 +123,17 @@
 
 
     /**
+     * Receives taps and long presses on the grid. The image and its position in the list are passed
+     * so the screen can, for example, open the image at full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Info_Image image, int position);
+
+        // Return true when the long press was handled, false to let it fall through
+        boolean onImageLongClick(Info_Image image, int position);
+    }
+
+    /**
      * This holder is named View, so android.view.View has to be written out in full inside this
      * file.
      */
